The scale editor can clear the model, connection and USB identity, but the serial line settings cannot be put back at all. Port, speed, data bits, stop bits, parity and flow control stay as last set until someone overwrites each one. There is also no way to wipe the whole scale configuration, measure included, in one step. After a wrong serial choice, or when starting the scale over, the user should be able to return the serial settings to what a new scale starts with. Doing that alone or with everything else should leave the device in one consistent state.

Today the editor has one reset, clearFields. In a single change it sets the model to "", the connection to 0, and deviceName, vendorId and productId to "". Its own comment says port, speed, data and stop bits, parity, flow control and the measure keep their values. Everything else is reached only through the individual setters: setPort, setComBauds, setDataBits, setStopBits, setParity, setFlowControl and setScaleMeasure. Each writes one field of current inside its own change call.

That leaves a gap. The hardware configuration screen calls those setters one by one, each with a value the user picked. If the user picks an unsuitable baud rate or parity, the only way back is to know and re-enter the original value. The editor never exposes what a fresh scale holds. If the user wants to start the scale over completely, clearFields does only part of the job. The stale serial settings and measure survive it and get saved with the next device.

The editor already knows what a fresh scale looks like, because newDevice(posId) builds a blank ScaleDevice and sets its posId. I want the reset values to come from that object and not from literals in this class. ScaleDevice's constructor probably sets whatever defaults the entity defines. Hard-coding "", 0 or 9600 here would duplicate or contradict those defaults, and would drift if the entity changes. Building newDevice(current.posId) keeps the blank scale tied to the same POS. Then I copy port, comBauds, dataBits, stopBits, parity and flowControl from it, and the values are exactly those of a scale nobody has configured.

So I add two public operations. resetSerialSettings puts only the six serial fields back, in one change, and leaves model, connection, USB identity and measure alone. clearAllFields does everything clearFields does. In the same single change it also resets the six serial fields and sets scaleMeasure to the blank scale's measure. clearFields itself keeps its current behaviour exactly. Existing callers get what they got before, and its comment only gains a pointer to the fuller reset.

To share code without nesting change calls, I move the body of clearFields into a private clearIdentity. clearFields wraps it in change, and clearAllFields calls it inside its own change. The serial copy becomes a private copySerialSettings(ScaleDevice blank) that does not call change either. That way each public operation is exactly one change, like every other setter here. I don't know whether change tolerates being re-entered, so I avoid re-entering it. clearAllFields builds the blank scale once and uses it for both the serial fields and the measure, so all reset values come from one object.

I considered a single setter taking all six serial values at once. It doesn't solve the problem: the caller would still need to know the default values, and those live in the entity. I also considered giving clearFields a boolean parameter. A named second method reads better at the call site and leaves the existing signature untouched.

An example makes the difference concrete. Suppose current has port "/dev/ttyS1", comBauds 19200, parity 2 and scaleMeasure "kg". Today clearFields empties the model and USB identity but keeps port "/dev/ttyS1", comBauds 19200, parity 2 and "kg". resetSerialSettings changes port, comBauds, parity, dataBits, stopBits and flowControl to whatever a freshly built ScaleDevice holds. It leaves model, connection, deviceName and "kg" as they were. clearAllFields empties the model and USB identity and sets connection to 0. It resets the six serial fields the same way and sets the measure to the blank scale's scaleMeasure.

A few edges need care. The blank scale is built from current.posId, so posId on the copy is the same and nothing on current outside the named fields changes. deviceId is never touched, so a scale that already has an id keeps it and the next save updates the same device. setModel and the USB setter are unaffected. If the user sets a USB device after a reset, clearAllFields has already cleared the old identity, so nothing stale mixes in.

Some comments need to follow the change. The class header says what the setters cover. It should mention that serial settings can be put back to a blank scale's values, alone or with everything else, and that each public method is still one change. The comment on setPort says the serial settings are stored as given and not range-checked. That remains true, and I add that resetSerialSettings restores them. The clearFields comment gets a note that clearAllFields resets the rest.

A test should pin a few things down. Set all six serial fields and the measure to non-default values. resetSerialSettings should make the serial fields equal those of new ScaleDevice() while model, connection, USB identity and measure stay. clearAllFields should leave every field the setters write equal to either the cleared identity values or the blank scale's values. clearFields should still leave the serial fields and the measure unchanged. Each call should go through change exactly once.

@@ -2,7 +2,9 @@
  * Links the scale to the generic DeviceEditor. It converts between Device and ScaleDevice, makes a
  * blank scale for a POS and sets its id, and exposes the inherited loadDevice and current under
  * scale names. Its setters cover model, connection, serial settings, measure and USB identity.
- * Each one writes current inside the inherited change(...).
+ * Each one writes current inside the inherited change(...). The serial settings can also be put
+ * back to a blank scale's values, alone or together with everything else; each of those public
+ * methods is likewise a single change(...).
  */
 package icg.tpv.business.models.devices;
 
@@ -56,13 +58,21 @@
 
 	public void clearFields() {
 		// Resets model, connection and USB identity in one change. Port, speed, data and stop
-		// bits, parity, flow control and the measure keep their values.
+		// bits, parity, flow control and the measure keep their values; clearAllFields resets
+		// those as well.
+		change(() -> clearIdentity());
+	}
+
+	/**
+	 * Everything clearFields resets, plus the serial settings and the measure, which take the
+	 * values of a blank scale for the same POS. All in one change.
+	 */
+	public void clearAllFields() {
 		change(() -> {
-			current.setModel("");
-			current.connection = 0;
-			current.deviceName = "";
-			current.vendorId = "";
-			current.productId = "";
+			ScaleDevice blank = newDevice(current.posId);
+			clearIdentity();
+			copySerialSettings(blank);
+			current.scaleMeasure = blank.scaleMeasure;
 		});
 	}
 
@@ -78,6 +88,7 @@
 
 	public void setPort(String port) {
 		// Stored as given, like the other serial settings below; none of them is range-checked.
+		// resetSerialSettings puts all of them back to a blank scale's values.
 		change(() -> current.port = port);
 	}
 
@@ -101,6 +112,14 @@
 		change(() -> current.flowControl = flowControl);
 	}
 
+	/**
+	 * Puts port, speed, data and stop bits, parity and flow control back to the values of a blank
+	 * scale for the same POS, in one change. Model, connection, USB identity and measure stay.
+	 */
+	public void resetSerialSettings() {
+		change(() -> copySerialSettings(newDevice(current.posId)));
+	}
+
 	public void setScaleMeasure(String scaleMeasure) {
 		// The measure is free text, stored as given.
 		change(() -> current.scaleMeasure = scaleMeasure);
@@ -114,4 +133,23 @@
 			current.productId = String.valueOf(productId);
 		});
 	}
+
+	/** Called only from inside a change. */
+	private void clearIdentity() {
+		current.setModel("");
+		current.connection = 0;
+		current.deviceName = "";
+		current.vendorId = "";
+		current.productId = "";
+	}
+
+	/** Called only from inside a change. */
+	private void copySerialSettings(ScaleDevice blank) {
+		current.port = blank.port;
+		current.comBauds = blank.comBauds;
+		current.dataBits = blank.dataBits;
+		current.stopBits = blank.stopBits;
+		current.parity = blank.parity;
+		current.flowControl = blank.flowControl;
+	}
 }
